Paging request parameters with bad values break list endpoints. A non-numeric pageNum or pageSize throws instead of being ignored, and startPage() hands zero or negative values straight to PageHelper. Such values should mean "no paging", as the in-memory paging path already treats them.

Both paging paths read pageNum and pageSize through getIntParameter. That method trims the value and calls Integer.valueOf on it, so a request like pageNum=abc or pageSize=1.5 raises a NumberFormatException. The list endpoint then fails outright instead of answering. The two paths also disagree on range. pageOf already treats pageNum < 1 or pageSize < 1 as "no paging" and returns the whole list. startPage() only checks that both values are non-null and passes them to PageHelper.startPage. With pageNum=0 and pageSize=10, PageHelper probably computes an offset of (0 - 1) * 10 = -10, unless reasonable mode is configured. That most likely gives invalid LIMIT SQL or a confusing page. A pageSize of 0 or less depends on PageHelper settings as well.

I want a malformed or out-of-range parameter to behave like a missing one in both paths. That matches the documented rule "no paging without both params" and what pageOf already does. In getIntParameter I catch NumberFormatException and return null, so every caller, startPage and pageOf alike, sees "absent". In startPage I add the same >= 1 checks pageOf uses, so the two paths agree. I could instead reject bad input with an error response. But startPage returns nothing, and getDataTableByList already silently falls back to the whole list for values below 1. Failing in one path and falling back in the other would make the inconsistency worse.

Examples. pageNum=0&pageSize=10 on a startPage() endpoint currently passes pageNum 0 straight to PageHelper.startPage. Afterwards the query runs unpaged, and getDataTable reports the full size as total. pageNum=abc&pageSize=10 on a getDataTableByList endpoint currently throws. Afterwards it returns the whole list with total equal to its size. Valid input such as pageNum=2&pageSize=10 is unchanged in both paths. Overflow values like 99999999999 also parse as invalid and now fall back to unpaged. A test should pin down, for both startPage and getDataTableByList, that non-numeric, zero and negative values give unpaged results. It should also confirm that valid values still page as before. I also adjust the startPage comment to say that both parameters must be valid.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * 设置请求分页数据: the next MyBatis query of this thread is paged (PageHelper); no paging without both params.
+     * 设置请求分页数据: the next MyBatis query of this thread is paged (PageHelper); no paging without both params
+     * as positive integers (a missing, non-numeric or non-positive value means no paging).
      */
     protected void startPage()
     {
         Integer pageNum = getIntParameter("pageNum");
         Integer pageSize = getIntParameter("pageSize");
-        if (pageNum != null && pageSize != null)
+        if (pageNum != null && pageSize != null && pageNum >= 1 && pageSize >= 1)
         {
             PageHelper.startPage(pageNum, pageSize);
         }
@@ -125,6 +126,9 @@
         return PageUtil.startPage(list, pageNum, pageSize);
     }
 
+    /**
+     * Integer value of a request parameter; null when it is missing, blank or not a valid integer.
+     */
     private static Integer getIntParameter(String name)
     {
         String value = ServletUtils.getParameter(name);
@@ -132,6 +136,13 @@
         {
             return null;
         }
-        return Integer.valueOf(value.trim());
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
